Popup text in the wrapped-text modes ignores explicit line breaks. A message containing "\n" is split only on spaces, so the break ends up inside a word and is handed to drawString, where it probably shows as a stray glyph or nothing, and the text runs on. Confirmation and info texts should be able to force a new row, and a double break should leave a blank row between paragraphs.

Today wrapText treats its argument as one run of words. It counts words by searching for single spaces, cuts the text at each space, and packs the words greedily into lines no wider than width minus 4. Nothing in it looks for '\n'. For "Line one\nLine two" the three words are "Line", "one\nLine" and "two". The middle word contains the newline, gets measured by stringWidth as if it were one word, and ends up inside a stored line that paintList later draws with a single centred drawString. MIDP's drawString does not break lines, so the caller cannot force a row boundary. A paragraph break inside a dialog text is impossible.

I want '\n' to mean "end this row here". The cleanest way is to split the text into paragraphs first and run the existing greedy word packing on each paragraph separately. I move that packing into a private wrapParagraph that only appends lines. wrapText becomes a loop over the pieces between line breaks. The window calculation (topIndex reset to 0, then counting rows under the header to set bottomIndex) now runs once, after all paragraphs are appended. I keep the synchronized(items) block inside the helper so its body keeps its shape. The lock is re-entrant and wrapText already holds it. The alternative of splitting in setText does not work, because confirmDialog calls wrapText directly, so the handling has to live in wrapText itself.

Edge cases follow the "paragraph" reading. A piece between two breaks that is empty becomes a blank "" row, so "a\n\nb" gives "a", "" and "b". A leading "\n" likewise gives a leading blank row, which is what the caller asked for. The trailing piece after the last break goes through wrapParagraph, whose word count is 0 for an empty string, so "a\n" gives just "a" with no dangling blank row. Text without any '\n' reaches wrapParagraph unchanged and produces exactly the lines it does today. wrapText("") still adds nothing. The split loop calls text.indexOf first, so a null argument still fails as before. paintList and paintListReverse already draw each String element as its own row, and a "" element simply draws nothing, so the painting code needs no change.

Examples, assuming the words fit the width. "Line one\nLine two" currently yields the single row "Line one\nLine two" if it fits, or rows split only at spaces. With the new lines it yields "Line one" and "Line two". "Saved.\n\nRestart now?" yields "Saved.", "" and "Restart now?". For 20 rows with height 270 and rowHeight 14, bottomIndex still comes out at 18, because the counting loop is the same one, just run after all paragraphs are in.

A test should pin down three things. Text with no newline gives the same rows as before. Single breaks split rows and double breaks insert exactly one blank row. A trailing break adds no extra row. It should also check that bottomIndex is computed over all appended rows rather than only over the last paragraph.

@@ -276,10 +276,43 @@
 	}
 
 	/**
+	 * Breaks text into paragraphs at each '\n', wraps every paragraph on its own, then sets the
+	 * window to the rows that fit under the header. An empty paragraph between two breaks becomes
+	 * a blank row, so "a\n\nb" gives the rows "a", "" and "b"; a trailing break adds no row.
+	 */
+	public void wrapText(String text) {
+		synchronized(items)
+		{
+			int start = 0;
+			int breakIndex;
+			while ((breakIndex = text.indexOf('\n', start)) >= 0) {
+				if (breakIndex == start) {
+					items.addElement("");
+				} else {
+					wrapParagraph(text.substring(start, breakIndex));
+				}
+				start = breakIndex + 1;
+			}
+			wrapParagraph(text.substring(start));
+			topIndex = 0;
+			int p = 0;
+			int spaceUntilBottom;
+			// Counts rows until the space under the header runs out. With height 270 and rowHeight
+			// 14 the loop runs while 256, 242, ..., 4 stay positive, so 19 rows and bottomIndex
+			// 18, the last one partly clipped.
+			for (spaceUntilBottom = height - rowHeight; spaceUntilBottom > 0
+					&& p < items.size(); p++) {
+				spaceUntilBottom -= rowHeight;
+			}
+			bottomIndex = p - 1;
+		}
+	}
+
+	/**
 	 * Splits text on single spaces and packs words greedily into lines no wider than width minus 4
-	 * pixels, then sets the window to the rows that fit under the header.
-	 */
-	public void wrapText(String text) {
+	 * pixels, appending each line to items.
+	 */
+	private void wrapParagraph(String text) {
 		synchronized(items)
 		{
 			int wordCount = 0;
@@ -323,17 +356,6 @@
 				if (wordIdx + 1 == wordCount)
 					items.addElement(line);
 			}
-			topIndex = 0;
-			int p = 0;
-			int spaceUntilBottom;
-			// Counts rows until the space under the header runs out. With height 270 and rowHeight
-			// 14 the loop runs while 256, 242, ..., 4 stay positive, so 19 rows and bottomIndex
-			// 18, the last one partly clipped.
-			for (spaceUntilBottom = height - rowHeight; spaceUntilBottom > 0
-					&& p < items.size(); p++) {
-				spaceUntilBottom -= rowHeight;
-			}
-			bottomIndex = p - 1;
 		}
 	}
 
